A request can hold several parameters with the same name, but only the first can be read by name. The rest can only be reached by walking the whole list. There is also no way to give a parameter a new value: adding it again leaves the old one in front, so lookups keep returning the stale value. Posting an XML document twice has the same problem. Please let callers read every value of a name, in order, and replace a name's values with a single one. Posting XML again should replace the earlier document. Existing lookups and plain adding must behave as they do now.

The parameter list is a Vector that keeps duplicates on purpose. addParameter appends a new HttpParameter every time, and getParameter walks from the front and returns the value of the first entry whose name matches, ignoring case. That is a sound model for form and query data, where a name may legitimately occur more than once. What is missing is any by-name access that admits the second entry exists.

On the reading side, take a list holding to=1, TO=2 and x=3. getParameter("to") gives "1", and nothing that takes a name ever gives "2". A caller who wants both has to go through getParameters, cast each element and repeat the case-insensitive comparison. That comparison is easy to get subtly wrong, because someone will write equals and silently lose the "TO" entry. The class already owns the matching rule, so it should also own the walk.

On the writing side, the gap is worse because it looks as if it works. Adding "to" again with "9" succeeds, but the new entry lands at the end, and getParameter("to") still answers "1". The list now carries both, so the old value stays in the request beside the new one. There is no by-name operation that means "this is the value now".

setPostedXml inherits exactly that. Its name says set, its code calls addParameter, and its own comment admits that a second call adds a second "xml" parameter. If I post "<a/>" and then "<b/>", getParameter("xml") returns "<a/>", the document the caller meant to supersede. After the change the list has one "xml" entry and the lookup returns "<b/>".

I considered making addParameter itself replace an existing entry. That would be the smallest change and the wrong one: the comment states that duplicates are kept, and HTTPGateway copies pairs into a request through addParameter, so collapsing there could lose data. Making getParameter return the last match is no better, since it changes the answer for every request with a repeated name. ProvisionGateway looks up "LinkID" that way and should keep getting the first value. So both keep their meaning, and I add separate operations beside them: getParameterValues for reading and setParameter for replacing.

All of these need the same search, so I put it in one private helper, indexOfParameter, which takes a name and a starting index and returns the next matching position or -1. getParameter then asks for the first position and returns that entry's value, or null when there is none. The comparison is still name.equalsIgnoreCase on the entry's name, in that direction, so an entry whose name is null simply fails to match. A null argument behaves as before too: it only fails once there is an entry to compare against, and on an empty list the result is null.

getParameterValues returns a String array in list order. For the example list, asking for "to" gives {"1", "2"}, and asking for "x" gives {"3"}. For an absent name I return an empty array and not null, so a caller can loop without a check. A parameter stored with a null value contributes a null element, which tells "present without a value" apart from "absent"; getParameter cannot make that distinction, since it answers null to both. The array is a fresh copy, so writing into it does not touch the request.

For setParameter, the question is where the replacement goes. Removing every match and appending would be simple, but the list is ordered, and moving a parameter to the end because its value changed would be a surprising side effect. I put the new entry in the slot of the first match and remove the later ones. Setting "To" to "9" on the example gives To=9, x=3: the position is kept, and the name takes the spelling the caller passes. I build a new HttpParameter there instead of altering the stored one, because getParameters hands those objects out and a caller may still hold one.

The removal loop needs care with indices. Once an element is removed, the following ones shift down, so the next search has to start at the same index and not one past it. Otherwise two adjacent duplicates would leave one behind. The search begins one past the replaced slot, so the fresh entry is never removed. When the name is absent, setParameter falls through to addParameter, so a first setPostedXml call on a request without an "xml" parameter still does just what it does today.

The visible behaviour change is confined to setPostedXml when an "xml" parameter already exists. Because matching ignores case, an earlier "XML" entry is replaced as well, which agrees with how lookups treat it. HttpXmlGateway calls this method, probably once per request, in which case it sees no difference. The conversion from bytes still uses the platform default charset; that is a separate matter and I leave it alone. One thing still to check is that no subclass already declares a method with either new name and a clashing signature.

Some comments have to follow the code. The one in setPostedXml would become false, and so would the class header's remark that it adds a document as a parameter. The remarks on addParameter and parseParameters stay true, but they are where a reader learns that duplicates survive, so each should point at the way to read them all.

Tests should pin the example list: first value, all values in order regardless of case, and an empty array for an unknown name. For replacement I want three matches, with two of them adjacent after the first, to catch an index slip, plus an unrelated parameter whose position must hold, and a case where the name is absent and gets appended. Two calls to setPostedXml should leave a single "xml" value, the second one. Finally, addParameter called twice with the same name must still leave both entries.

@@ -2,8 +2,9 @@
  * Adds an ordered parameter list and request-line parsing on top of HttpPacket. afterRead splits
  * operation on spaces, stores the method code in version and leaves only the target in operation,
  * which subclasses then split further. serializeParameters and parseParameters convert the list to
- * and from "name=value&" text. getPostedXml reads the body as XML, and setPostedXml adds an XML
- * document as a parameter.
+ * and from "name=value&" text. A name may occur more than once in the list: getParameterValues
+ * reads all its values, and setParameter replaces them with one. getPostedXml reads the body as
+ * XML, and setPostedXml stores an XML document as the "xml" parameter.
  */
 package com.zalrelia.packet.http;
 
@@ -63,25 +64,73 @@
 	 */
 	public void addParameter(String name,
 			String value) {
-		// Duplicates are kept, and getParameter returns the first match ignoring case.
+		// Duplicates are kept. getParameter returns the first match ignoring case, and
+		// getParameterValues returns them all.
 		parameters.addElement(new HttpParameter(name, value));
 	}
 
 	/**
+	 * set parameter, replacing every parameter of that name
+	 */
+	public void setParameter(String name,
+			String value) {
+		int index;
+		int next;
+
+		index = indexOfParameter(name, 0);
+		if (index < 0) {
+			addParameter(name, value);
+			return;
+		}
+		// The new parameter takes the place of the first match, and later matches are removed.
+		parameters.setElementAt(new HttpParameter(name, value), index);
+		next = indexOfParameter(name, index + 1);
+		while (next >= 0) {
+			parameters.removeElementAt(next);
+			next = indexOfParameter(name, next);
+		}
+	}
+
+	/**
 	 * get parameter
 	 */
 	public String getParameter(String name) {
-		Enumeration enumeration;
-		HttpParameter parameter;
-
-		enumeration = parameters.elements();
-		while (enumeration.hasMoreElements()) {
-			parameter = (HttpParameter) enumeration.nextElement();
-			if (name.equalsIgnoreCase(parameter.getName())) {
-				return parameter.getValue();
-			}
-		}
-		return null;
+		int index;
+
+		index = indexOfParameter(name, 0);
+		return index >= 0 ? ((HttpParameter) parameters.elementAt(index)).getValue() : null;
+	}
+
+	/**
+	 * get the values of every parameter of that name, in list order
+	 */
+	public String[] getParameterValues(String name) {
+		Vector values;
+		String[] result;
+		int index;
+
+		values = new Vector();
+		index = indexOfParameter(name, 0);
+		while (index >= 0) {
+			values.addElement(((HttpParameter) parameters.elementAt(index)).getValue());
+			index = indexOfParameter(name, index + 1);
+		}
+		// An absent name gives an empty array, not null.
+		result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * find the next parameter of that name ignoring case, or -1
+	 */
+	private int indexOfParameter(String name, int from) {
+		for (int i = from; i < parameters.size(); i++) {
+			if (name.equalsIgnoreCase(((HttpParameter) parameters.elementAt(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,7 +164,8 @@
 		HttpParameter parameter;
 
 		// StringTokenizer skips empty tokens, so "a=1&&b=2&" adds only two parameters. Parsed
-		// parameters are appended to any already present.
+		// parameters are appended to any already present, and a repeated name is kept each time
+		// for getParameterValues to read.
 		strToken = new StringTokenizer(string, "&");
 		while (strToken.hasMoreTokens()) {
 			token = (String) strToken.nextElement();
@@ -224,9 +274,9 @@
 	 * post the xml document as the "xml" parameter
 	 */
 	public void setPostedXml(byte[] xml) {
-		// Uses the platform default charset and appends, so a second call adds a second "xml"
-		// parameter.
-		addParameter("xml", new String(xml));
+		// Uses the platform default charset. A second call replaces the earlier "xml" parameter
+		// instead of adding another.
+		setParameter("xml", new String(xml));
 	}
 
 	/**
